The two event-board tests in the post view tests each build their event post by hand. Each one adds a post from the other member, adds one link named "stroller", then loops twice to attach files whose bf_content carries the event's end. That is about ten near-identical lines per test. They differ only in content, link and date strings. A third event test would copy the same block again, and a change to how event posts are set up would have to be made in every copy. Event posts should be set up in one place, with each test stating only what differs.

Both tests, shareCopyLinkAndEventAlarm and shopLinkWithMoreParametersAndDateOnlyEventEnd, open with the same shape of setup. Each calls addPost for the "event" board as "other@example.com", five minutes ago. Each adds one entry to post.links and the link name "stroller" to post.link_names. Each then runs a two-pass loop that creates a Post.PostFile, sets its bf_content to a date string and adds it to post.files. Only three things vary: the post's content, the link URL, and how the date strings are produced.

The first test formats "yyyy-MM-dd HH:mm:ss" of the current time plus one and then two days, one per pass. The second test formats "yyyy-MM-dd" of a Calendar two days ahead, and both files get the same string. So the real inputs are the content, the link and a list of end dates, one per file. The bf_content handling is the part that ties the tests to how the view probably reads the event's end. That is the detail I most want in a single place.

I plan an instance helper next to the other private helpers. It takes the content, the link and the dates as varargs, adds one file per date, and returns the post. It must be an instance method because it needs mServer. The link name stays "stroller" inside the helper, since both tests use it and neither asserts on it as a variable. Varargs fits because the number of files is simply the number of dates passed. Each test passes two today, which keeps the file count the tests currently rely on.

I considered a helper that takes an end Calendar or a day offset and formats it itself. The two tests deliberately use different formats, one with a time of day and one date-only. The date-only case is exactly what the second test pins down, because its alarm must land at the start of the end day. The first test's two files also carry different dates. A helper that hid the formatting would either need a format parameter or would blur that distinction. Passing the formatted strings keeps each test's intent readable at the call site.

In shareCopyLinkAndEventAlarm, the call site keeps a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and one captured "now". It passes now + 86400000L and now + 86400000L * 2, formatted. The present loop reads System.currentTimeMillis() separately on each pass. Capturing it once can only shift both dates by the few milliseconds between the reads, so the values are effectively what they were. For example, with now at 2024-05-01 10:00:00, the files get "2024-05-02 10:00:00" and "2024-05-03 10:00:00" both before and after the change.

In the shop test, the Calendar `end` still has to exist, because later lines reset its hour, minute and second and compare it with the alarm's trigger time. So the test keeps building it and adding two days, then formats it once as "yyyy-MM-dd" into a local and passes that string twice. The post is now added after the Calendar is computed rather than before. minutesAgo(5) is evaluated at that point, and the post's age still rounds to five minutes. The long shop URL stays exactly as it is, because the assertions on ActivityShoppingItemView and it_id 123 depend on it.

Nothing outside these tests changes. The helper is private, the server store receives the same post fields in the same order, and every assertion stays untouched. The alarm checks on wr_id, the ExtraAlarmReceiver component, the tb_board_alarm row count and the date-only trigger all stay word for word. So the refactor is only as safe as the tests are unchanged, and they are.

One thing to watch is the imports. SimpleDateFormat, Date and Calendar are still used at the call sites, so none of them become unused, and no new import is needed.

@@ -128,6 +128,21 @@
 		return dialogMessage();
 	}
 
+	/** Adds another member's event post with one link named "stroller" and one file per given date in bf_content, the event's end. */
+	private Post addEvent(String content, String link, String... ends)
+	{
+		Post post = addPost(mServer, "event", "other@example.com", content, minutesAgo(5));
+		post.links.add(link);
+		post.link_names.add("stroller");
+		for(String end : ends)
+		{
+			Post.PostFile file = new Post.PostFile();
+			file.bf_content = end;
+			post.files.add(file);
+		}
+		return post;
+	}
+
 	@Test
 	public void readerCommentsLikesScrapsReportsAndDeletesOwnComment()
 	{
@@ -244,15 +259,9 @@
 	@Test
 	public void shareCopyLinkAndEventAlarm()
 	{
-		Post post = addPost(mServer, "event", "other@example.com", "win a stroller", minutesAgo(5));
-		post.links.add("https://example.org/stroller");
-		post.link_names.add("stroller");
-		for(int i = 0; i < 2; i++)
-		{
-			Post.PostFile file = new Post.PostFile();
-			file.bf_content = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 86400000L * (i + 1)));
-			post.files.add(file);
-		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long now = System.currentTimeMillis();
+		Post post = addEvent("win a stroller", "https://example.org/stroller", format.format(new Date(now + 86400000L)), format.format(new Date(now + 86400000L * 2)));
 		ActivityBoardView view = openFromList(post, 0);
 		ShadowActivity shadow = shadowOf(view);
 
@@ -293,17 +302,10 @@
 	@Test
 	public void shopLinkWithMoreParametersAndDateOnlyEventEnd()
 	{
-		Post post = addPost(mServer, "event", "other@example.com", "a stroller in the shop", minutesAgo(5));
-		post.links.add("https://www.board-app.example/shop/best_view.php?it_id=123&ca_id=10");
-		post.link_names.add("stroller");
 		Calendar end = Calendar.getInstance();
 		end.add(Calendar.DAY_OF_MONTH, 2);
-		for(int i = 0; i < 2; i++)
-		{
-			Post.PostFile file = new Post.PostFile();
-			file.bf_content = new SimpleDateFormat("yyyy-MM-dd").format(end.getTime());
-			post.files.add(file);
-		}
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(end.getTime());
+		Post post = addEvent("a stroller in the shop", "https://www.board-app.example/shop/best_view.php?it_id=123&ca_id=10", day, day);
 		ActivityBoardView view = openFromList(post, 0);
 
 		click(view, R.id.HeaderBoardView_Button_WrLinkName);
